On the registration screen, asking for an SMS code with a phone field holding only spaces, or a malformed number, still sends the request and sets up the 60-second button. Such input should get the matching phone-number message with no request, and surrounding spaces should be ignored.

The get_code branch reads mPhone as typed and only asks whether the text is empty. Anything else falls into the else branch, which sets the button to length 60 * 1000 with the suffix "s", and the raw text goes on to getCode. The user then probably sits through a countdown for a message that cannot arrive, when the mistake was plain before anything was sent.

Two gaps cause this. The text is not trimmed, although the comment there already says the submit path does trim, and nothing looks at the form of the number. I trim at the point where account is read, so the existing empty check covers blanks by itself. For the form I use CheckMobileAndEmail.isMobileNO, the check submit relies on, because a looser or separate rule here would hand out codes for numbers that registration then refuses. Checking inside getCode would be too late, since the button is already set to 60000 by then.

With three spaces in the field, the present lines find the text non-empty, set length 60000 and send the spaces. With the new lines account becomes "", the toast is 手机号不能为空 and the length is 0. With 12345, the present lines also set 60000 and send it; the new lines should show 请输入正确的手机号, set length 0 with 获取验证码 on both sides, and return. A good number with a trailing space is now sent without the space.

The malformed case has to reset the button just as the empty case does, otherwise a length of 60000 left from an earlier press could still apply. The exact forms isMobileNO accepts are decided elsewhere, so a test should use a clearly bad number such as 12345 and a number known to pass. It should pin down the toast and the absence of a request for blank and malformed input, and the trimmed value for a padded good number. The login screen only opens this one through newIntent, so it is unaffected.

@@ -108,9 +108,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.get_code:// 获取验证码
-				// Unlike the submit path, this text is not trimmed, so a number made only of
-				// spaces passes the empty check and is sent to getCode.
-				String account = mPhone.getText().toString();
+				// Trimmed as in the submit path, so a number made only of spaces counts as empty
+				// and surrounding spaces are never sent to getCode.
+				String account = mPhone.getText().toString().trim();
 				if (TextUtils.isEmpty(account)) {
 					ToastUtil.showShort("手机号不能为空");
 					// With an empty number the button gets length 0 and the label 获取验证码 on both
@@ -118,8 +118,15 @@
 					mBtnCode.setTextAfter("获取验证码").setTextBefore("获取验证码")
 							.setLenght(0);
 					return;
+				} else if (!CheckMobileAndEmail.isMobileNO(account)) {
+					ToastUtil.showShort("请输入正确的手机号");
+					// The same check the submit path makes. The button is reset as for an empty
+					// number, and no request is made.
+					mBtnCode.setTextAfter("获取验证码").setTextBefore("获取验证码")
+							.setLenght(0);
+					return;
 				} else {
-					// A non-empty number sets length 60 * 1000 = 60000 with suffix "s" before the
+					// A valid number sets length 60 * 1000 = 60000 with suffix "s" before the
 					// request goes out, so the button is set up even if the request later fails.
 					mBtnCode.setTextAfter("s").setTextBefore("获取验证码")
 							.setLenght(60 * 1000);
